The demo's inline data goes through a helper that splits each line on commas and accepts whatever comes out. A trailing comma is silently dropped, a stray space stays inside a field, a doubled comma yields an empty field, and a row with a field too few or too many goes to the jobs unchecked. Any of these turns up later as an odd result or a failure far from the line that caused it. Malformed rows should be rejected at once, with a message showing the bad line or row, whenever this data is edited.

Today `rows` does one thing per line: `line.split(",")`, wrapped in a mutable `ArrayList`. Every input in `main` is built from it. That includes the course counts, the five arguments of the `SectioningSolution` constructor that are row lists, the shuffle's section sizes, student selections, pinned and preset sections, and the three teacher lists. Nothing checks the fields or how many there are. The header comment even describes `rows` as producing "the row shape every input takes", but nothing enforces any shape.

Several kinds of bad line slip through. `String.split` with no limit drops trailing empty strings, so "phy,180," comes back as [phy, 180] and the typo goes unnoticed. "phy,,180" gives [phy, "", 180], a three-field row where two are expected. "phy, 180" keeps the leading space, so the count field is " 180". Whatever parses it later will probably fail, or treat the value as an unknown name, somewhere inside the job rather than here. A blank line becomes a one-element row holding an empty string. None of these show up before the solvers run. The sectioning step blocks for its whole configured termination, so a typo there costs a long run before anything looks wrong.

I split the fix in two, because the problems come in two kinds. Field-level problems are the same for every input, so they belong in `rows` itself. It now splits with a limit of -1 so trailing empty fields survive, trims each field, and throws `IllegalArgumentException` for a blank line, and one naming the offending line for any empty field. Row width differs per input, so it cannot live in `rows` without changing its signature. I add a small `width(min, max, rows)` that checks every row's size and hands the same list back. That lets each call site wrap its existing `rows(...)` call in place. `rows` keeps its name and signature and still returns mutable lists, so anything else built on it gets the same rows for well-formed data.

The widths come from the shapes the comments and data already state. Course counts are [name, student count], so exactly 2. Section sizes are [course, mean, margin], pinned rows are [student, course, slot], preset sections are [course, count, slot], the previous assignment is [class, course, teacher], and the next plan is [course, teacher, jxb count], so all of these are exactly 3. The student class list is exactly 2. For student selections I allow 2 to 4: the student plus at least one course, and at most one course per each of the 3 time slots. The row "s12,che,bio" has only two courses, so a fixed width of 4 would wrongly reject it. In the `SectioningSolution` constructor, the 3A groups and per-course rows visibly carry 4 fields, and the room, excluded-pair and the "geo,10" lists carry 2. I fix those widths to what the data has.

I considered parsing the numeric fields too, for example rejecting a negative student count. "pol,0" is deliberately listed with 0 students, though, and deciding which numbers are legal is each job's business rather than this demo's. Checking shape and emptiness is as far as this file should go.

Two examples. For `rows("phy,180,")` the present code returns [[phy, 180]] without complaint. The new code throws "Empty field in row "phy,180,"." For `width(2, 2, rows("phy"))` the present code has no check, and the single-field row would reach `BestSectionCount`. The new code throws "Row [phy] has 1 fields, expected 2." For every line currently in `main` there are no spaces, no empty fields, and each width matches, so the printed output stays the same.

The header comment needs updating to say that fields are trimmed, bad lines are rejected, and `width` checks each input's field count. The other comments stay true. The reuse of `shuffleInput` for the teacher run is untouched, and so is the solver configuration and the order of the printed results.

A test should pin down four cases. A trailing comma, a doubled comma and a blank line each make `rows` throw. A padded field such as " 180" comes back trimmed. `width` throws on a row outside its bounds and returns the very same list otherwise. The current inline data passes every check unchanged.

@@ -2,8 +2,9 @@
  * A demo main that runs the three jobs in turn on inline data and prints their results. It runs
  * the best section count per course, then 2+X sectioning through a solver built from its XML
  * config, then the time-slot shuffle, once plainly and once keeping each class's previous teacher.
- * rows splits each comma-separated line into a mutable list of fields, which is the row shape
- * every input takes.
+ * rows splits each comma-separated line into a mutable list of trimmed fields, which is the row
+ * shape every input takes, and rejects blank lines and empty fields; width then checks each input
+ * against the field count its rows must have before it reaches a job.
  */
 package net.quatenex.newgkelective.data.optaplanner;
 
@@ -27,7 +28,31 @@
     static List<List<String>> rows(String... lines) {
         List<List<String>> rows = new ArrayList<List<String>>();
         for (String line : lines) {
-            rows.add(new ArrayList<String>(Arrays.asList(line.split(","))));
+            if (line == null || line.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank row in inline data.");
+            }
+            // The limit -1 keeps trailing empty fields, so "phy,180," is caught below instead of
+            // being read as "phy,180".
+            List<String> fields = new ArrayList<String>(Arrays.asList(line.split(",", -1)));
+            for (int i = 0; i < fields.size(); i++) {
+                String field = fields.get(i).trim();
+                if (field.isEmpty()) {
+                    throw new IllegalArgumentException("Empty field in row \"" + line + "\".");
+                }
+                fields.set(i, field);
+            }
+            rows.add(fields);
+        }
+        return rows;
+    }
+
+    // Returns rows unchanged after checking that each one holds between min and max fields.
+    static List<List<String>> width(int min, int max, List<List<String>> rows) {
+        for (List<String> row : rows) {
+            if (row.size() < min || row.size() > max) {
+                throw new IllegalArgumentException("Row " + row + " has " + row.size() + " fields, expected "
+                        + (min == max ? String.valueOf(min) : min + " to " + max) + ".");
+            }
         }
         return rows;
     }
@@ -38,15 +63,17 @@
         countInput.setMaxRoomCount(10);
         countInput.setTimeSlotCount(3);
         // pol is listed with 0 students.
-        countInput.setCourseStudentCountList(rows("phy,180", "che,150", "bio,120", "his,90", "geo,60", "pol,0"));
+        countInput.setCourseStudentCountList(width(2, 2, rows("phy,180", "che,150", "bio,120", "his,90", "geo,60", "pol,0")));
         System.out.println("Best section count [name, sections, students, sizes]:");
         new BestSectionCount(countInput).calculateSectionCount().forEach(System.out::println);
 
         // 2+X sectioning: six 3A groups in 6 rooms, the 2A pair che+phy excluded.
         SectioningSolution problem = new SectioningSolution(
-                rows("phy,che,bio,80", "phy,che,geo,40", "bio,geo,phy,40", "his,geo,pol,80", "che,bio,pol,40", "phy,his,pol,40"),
-                rows("phy,6", "che,6", "bio,6", "his,6", "geo,6", "pol,6"), rows("che,phy"), rows("geo,10"), 40, 5, 6,
-                rows("phy,40,5,6", "che,40,5,4", "bio,40,5,4", "his,40,5,3", "geo,40,5,4", "pol,40,5,4"));
+                width(4, 4, rows("phy,che,bio,80", "phy,che,geo,40", "bio,geo,phy,40", "his,geo,pol,80", "che,bio,pol,40",
+                        "phy,his,pol,40")),
+                width(2, 2, rows("phy,6", "che,6", "bio,6", "his,6", "geo,6", "pol,6")), width(2, 2, rows("che,phy")),
+                width(2, 2, rows("geo,10")), 40, 5, 6,
+                width(4, 4, rows("phy,40,5,6", "che,40,5,4", "bio,40,5,4", "his,40,5,3", "geo,40,5,4", "pol,40,5,4")));
         // solve blocks until the solver stops, so this step takes as long as the termination set
         // in the config.
         SectioningSolution solved = SolverFactory.<SectioningSolution>createFromXmlResource("solver1/sectioningSolverConfig.xml")
@@ -60,18 +87,18 @@
         shuffleInput.setMaxRoomCount(3);
         // Rows are [course, mean, margin], so a section of any course holds at most 4 + 1 = 5
         // students.
-        shuffleInput.setSectionSizeList(rows("phy,4,1", "che,4,1", "bio,4,1", "geo,4,1"));
+        shuffleInput.setSectionSizeList(width(3, 3, rows("phy,4,1", "che,4,1", "bio,4,1", "geo,4,1")));
         // Each student's k-th course starts in slot Tk, so s1 begins with phy in T1, che in T2 and
-        // bio in T3.
-        shuffleInput.setStudentCourseSelectionList(rows("s1,phy,che,bio", "s2,phy,che,geo", "s3,phy,bio,geo", "s4,che,bio,geo",
-                "s5,phy,che,bio", "s6,phy,che,geo", "s7,phy,bio,geo", "s8,che,bio,geo", "s9,phy,che,bio", "s10,phy,che,geo",
-                "s11,phy,bio,geo", "s12,che,bio"));
+        // bio in T3. A row holds the student and at least one course, at most one per time slot.
+        shuffleInput.setStudentCourseSelectionList(width(2, 4, rows("s1,phy,che,bio", "s2,phy,che,geo", "s3,phy,bio,geo",
+                "s4,che,bio,geo", "s5,phy,che,bio", "s6,phy,che,geo", "s7,phy,bio,geo", "s8,che,bio,geo", "s9,phy,che,bio",
+                "s10,phy,che,geo", "s11,phy,bio,geo", "s12,che,bio")));
         // s12's geo is pinned, so the solver never moves it; s12 selects only two courses and gets
         // geo through this row.
-        shuffleInput.setPre1XList(rows("s12,geo,T2"));
+        shuffleInput.setPre1XList(width(3, 3, rows("s12,geo,T2")));
         // One geo section already takes a room in T3, which leaves 2 of the 3 rooms there for the
         // shuffle.
-        shuffleInput.setPreSectionList(rows("geo,1,T3"));
+        shuffleInput.setPreSectionList(width(3, 3, rows("geo,1,T3")));
         System.out.println("Shuffle [student, course, time slot]:");
         // The same input object is reused below, so the second run differs only in the teacher
         // fields added to it.
@@ -81,15 +108,16 @@
         shuffleInput.setKeepTeacher(true);
         // Every student needs a class here, because each student course looks up its teacher by
         // class and then by course.
-        shuffleInput.setStudentClassList(rows("s1,c1", "s2,c1", "s3,c1", "s4,c1", "s5,c1", "s6,c1",
-                "s7,c2", "s8,c2", "s9,c2", "s10,c2", "s11,c2", "s12,c2"));
+        shuffleInput.setStudentClassList(width(2, 2, rows("s1,c1", "s2,c1", "s3,c1", "s4,c1", "s5,c1", "s6,c1",
+                "s7,c2", "s8,c2", "s9,c2", "s10,c2", "s11,c2", "s12,c2")));
         // Rows are [class, course, teacher]; both classes share Zhao, Qian and Sun, while phy is
         // split between Wang and Li.
-        shuffleInput.setPrevTeachingAssignment(rows("c1,phy,Wang", "c2,phy,Li", "c1,che,Zhao", "c2,che,Zhao",
-                "c1,bio,Qian", "c2,bio,Qian", "c1,geo,Sun", "c2,geo,Sun"));
+        shuffleInput.setPrevTeachingAssignment(width(3, 3, rows("c1,phy,Wang", "c2,phy,Li", "c1,che,Zhao", "c2,che,Zhao",
+                "c1,bio,Qian", "c2,bio,Qian", "c1,geo,Sun", "c2,geo,Sun")));
         // Rows are [course, teacher, jxb count]; each count is set on the same Teacher object that
         // was built from the previous assignment for that course and name.
-        shuffleInput.setNextTeachingPlanList(rows("phy,Wang,1", "phy,Li,2", "che,Zhao,3", "bio,Qian,3", "geo,Sun,3"));
+        shuffleInput.setNextTeachingPlanList(width(3, 3, rows("phy,Wang,1", "phy,Li,2", "che,Zhao,3", "bio,Qian,3",
+                "geo,Sun,3")));
         System.out.println("Shuffle keeping teachers [student, course, time slot]:");
         System.out.println(new SectioningShuffle(shuffleInput).shuffle().getStudentCourseToTimeSlotMapping());
     }
